An inspection section whose position has no entry yet in the list of open states cannot be shown at all: composing its header already reads that missing entry and fails. A click fails too if the entry has disappeared by then. Such a section should appear closed with its questions still registered for selection, and clicking its header should do nothing until the entry exists. Once the entry exists, even in a replacement list, the header click must toggle that current entry. Sections that have an entry must look and behave as they do today.

The item gets its section, its index and sectionStates as separate constructor values, and nothing in these lines ties the length of the list to the index. The header call passes sectionStates.get(index) directly, both renderQuestion calls do the same, and the click handler combines get and set on the same position. Every one of them assumes that the entry exists.

That assumption breaks when sections and states are filled at different moments. SectionsListenerLambda constructs the item, and I have yet to check how it keeps the two in step. A section list that grows before the states do is probably the realistic case. The opposite can happen too: the list may shrink between composition and a click, so the click handler needs its own protection.

Take sectionStates holding false and true, and an item with index 2. Today the header arguments evaluate sectionStates.get(2), which should throw IndexOutOfBoundsException, so composition stops at the header and none of the section's questions are reached. With the new lines, openStateOrNull returns null for index 2, isOpen becomes false, and the header and every question are composed with that value. For index 1 the present lines pass true, and the new lines pass true as well.

Closed is the right reading of a missing entry. Presenting the section as open would show a state that nobody has stored, and the next click could not close it. I also considered leaving the item out entirely, but then its questions would not be put into questionsById, and selecting one of them by id would find nothing. Composing the section as closed keeps that registration going.

I detect the missing entry by catching IndexOutOfBoundsException around the single get call instead of comparing the index with a length. These lines use only get and set on ObservableList, and I prefer not to rely on more of its interface for this. The try block contains nothing but that read, so it cannot hide a failure from rendering. What still has to be checked is that ObservableList reports a bad position with this exception type or a subclass of it. If it observes reads for composition, as its name suggests, a failed read should also count as one, so that the item is composed again when the list grows. That needs checking as well.

Adding the missing entry from inside the item would be another way, but I reject it. One item would then be changing a list that all items share, and it could only add its own entry correctly if all the earlier positions were already filled. Whoever owns the list should decide when it grows. The item only has to tolerate the gap.

The click goes through toggleOpenState, which reads the entry at the moment of the click. If there is none, it returns false and stores nothing, so the handler keeps its () -> Boolean type. If there is one, it stores the negated value and returns what set returns, exactly as the lambda does today. With index 1 and the list from the example, a click stores false at position 1. With index 2, the click leaves both entries alone.

Ignoring clicks makes a second gap matter more. The handler is remembered and rebuilt only when the index changes or the slot is empty, yet it works on the sectionStates of the item that created it. If the screen supplies a longer list in a new object while the index stays 2, the remembered handler would still look at the old short list, and every click would be silently dropped. I therefore also compare sectionStates through composer.changed, in a separate value evaluated on every composition, because short-circuiting the second comparison would make the number of slots used in the group vary. Depending on how ObservableList defines equality, this may rebuild the handler more often than strictly needed, which is harmless.

I read the state once before the header and hand the same isOpen to the header, the questions and the sub-questions. Repeating the guarded read in three places would add noise, and a single value guarantees that all parts of a section agree. The only difference would arise if rendering a question changed the state halfway through the item, which would be a mistake in itself. The comments that describe where the open state comes from and when the toggle is rebuilt need to say the new thing.

A test should pin down four things. An item whose index lies past the end composes a closed header and still registers its questions and sub-questions. A click on it leaves the list unchanged and does not throw. After the list is replaced by one that contains the index, a click flips the entry in the new list. Finally, an item with a stored true or false passes that value on and flips it on click, so that the ordinary path is covered next to the gap.

@@ -41,6 +41,9 @@
 /**
  * Content of a single item in the inspection sections list: the section header
  * followed by the section's questions and their sub-questions.
+ *
+ * [sectionStates] may have no entry at [index] yet. Such a section is shown closed, and clicks on
+ * its header are ignored until the entry exists.
  */
 internal class SectionItemLambda(
     private val index: Int,
@@ -92,16 +95,20 @@
         val indexChanged = composer.changed(
             index
         )
-        // Click handler is remembered per section index
+        // Compared in its own step, so both comparisons run on every composition.
+        val statesChanged = composer.changed(
+            sectionStates
+        )
+        // Click handler is remembered per section index and state list
         var rememberedValue: Any? =
             composer.rememberedValue()
         // The toggle is rebuilt on first composition, when the slot is still Composer.Empty, or
-        // when index changed, so it never flips a stale position; otherwise the stored lambda is
-        // reused.
-        if (indexChanged || rememberedValue == Composer.Empty) {
+        // when index or sectionStates changed, so it never flips a stale position or an entry of
+        // a list that has been replaced; otherwise the stored lambda is reused.
+        if (indexChanged || statesChanged || rememberedValue == Composer.Empty) {
             // For example, if sectionStates[2] is false, clicking the header of the item with
-            // index 2 stores true there.
-            val onToggle: () -> Boolean = { sectionStates.set(index, !sectionStates.get(index)) }
+            // index 2 stores true there; if there is no entry 2, the click stores nothing.
+            val onToggle: () -> Boolean = { toggleOpenState() }
             rememberedValue = onToggle
             composer.updateRememberedValue(onToggle)
         }
@@ -173,10 +180,13 @@
             details?.sectionDetails?.get(section.id)
         val requiredInspectionSectionCount =
             sectionDetails?.requiredInspectionSectionCount?.toInt() ?: 0
-        // The header gets this section's own open state from sectionStates plus the isExpanded
-        // flag shared by all items.
+        // A section without an entry in sectionStates counts as closed. The value is read once, so
+        // the header, the questions and the sub-questions all agree on it.
+        val isOpen = openStateOrNull() ?: false
+        // The header gets this section's own open state plus the isExpanded flag shared by all
+        // items.
         SectionHeader.write(
-            sectionStates.get(index),
+            isOpen,
             sectionComplete,
             section.title,
             answeredCounts.first,
@@ -218,15 +228,12 @@
                         question
                     )
                 // The third argument is false for top-level questions and true for the
-                // sub-questions below; both also receive the section's current open state from
-                // sectionStates.
+                // sub-questions below; both also receive the section's open state, isOpen.
                 fragment.renderQuestion(
                     question,
                     isExpanded,
                     false,
-                    sectionStates.get(
-                        index
-                    ),
+                    isOpen,
                     composer,
                     33160
                 )
@@ -258,9 +265,7 @@
                             subQuestion,
                             isExpanded,
                             true,
-                            sectionStates.get(
-                                index
-                            ),
+                            isOpen,
                             composer,
                             33160
                         )
@@ -278,4 +283,22 @@
             composer
         )
     }
+
+    /** The stored open state of this section, or null if sectionStates has no entry at index. */
+    private fun openStateOrNull(): Boolean? =
+        try {
+            sectionStates.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+    /**
+     * Flips the stored open state of this section and returns the result of the store. Without an
+     * entry at index nothing is stored and the result is false.
+     */
+    private fun toggleOpenState(): Boolean {
+        // Read at click time, because the list may have changed since the last composition.
+        val isOpen = openStateOrNull() ?: return false
+        return sectionStates.set(index, !isOpen)
+    }
 }
